The pass chain promises that passes can be found by name to be replaced or removed, but only removal by name works today. Swapping one effect for another, say a blur for a sharpen, means removing it and re-adding the new pass, which puts it at the end. There it becomes the last pass and draws to the screen, and the passes after the old slot read the wrong input. Callers need to look a named pass up, learn its position, and replace it in place, each as one locked operation on the chain.

The class keeps its passes in a plain list whose order is the draw order. Render walks that list, skips disabled entries and anything that is not an APass, and lets the last enabled pass draw into targetFb. Position therefore carries meaning: a pass reads whatever the enabled pass before it wrote, and whichever enabled pass sits last owns the final framebuffer. The class comment says passes are found by name to be replaced or removed, yet the only name-based operation is removeComponent, which takes the first IManagedComponent with a matching name out of the list and returns it.

That leaves replacement to the caller, and the obvious route breaks the chain. Take a chain of three managed passes named "scene", "blur" and "vignette". A caller who wants a sharpen pass instead of the blur today calls removeComponent("blur") and then addPass(sharpen). The chain becomes scene, vignette, sharpen. The vignette now reads the scene output directly, the sharpen pass is last, so render binds targetFb for it, and the vignette no longer reaches the screen at all. The caller could use insertPass(1, sharpen) instead, but only by knowing the index. The only way to learn it is to walk the copy returned by getComponents, and that happens outside the lock, so another thread can change the chain between the lookup and the insert.

The fix I want is three name-based operations that run under the instance lock like every other chain edit. getComponent(name) returns the first matching managed component without touching the chain. indexOfComponent(name) returns its position or -1. replaceComponent(name, replacement) puts the replacement into the matched slot and returns the component it displaced, or returns null and leaves the chain alone when nothing matches. With that, the example above becomes one call, replaceComponent("blur", sharpen), which leaves scene, sharpen, vignette and returns the blur. The sharpen reads the scene result, the vignette reads the sharpen result and still draws to targetFb.

All of these need the same search, so it moves into a private indexOfName helper that returns the index of the first IManagedComponent whose getName equals the given name, or -1. Like the current loop, it treats a null name as matching nothing and ignores entries that are not IManagedComponent. removeComponent then uses the helper and removes by index. One side effect changes behaviour slightly. Today the loop calls components.remove(component), which removes the first entry that is equal to the matched one. If an earlier entry's equals ever returned true for it, a different entry would leave the list than the one that matched. Removing by index always takes out exactly the entry that matched. For components that keep identity equality, which is probably all of them, nothing observable changes. The old comment about returning before the for-each can advance over a modified list no longer applies, so I reword it. The points about null names and about not destroying the removed component still hold.

I considered only giving removeComponent an index in its return value, or a separate insertPassAt(name, pass), but neither covers the common case of swapping an effect. An in-place replace is the operation the class comment already promises. indexOfComponent serves the other wish, placing a pass next to a named one. Since insertPass already clamps its index into range, indexOfComponent paired with insertPass puts a new pass just before the named pass (at the index) or just after it (at the index plus one), and both calls are cheap. The lock is reentrant, so indexOfComponent can simply be a synchronized wrapper around the helper. I document the pairing on insertPass, because a caller should know what happens on a miss: -1 clamps to 0, and -1 plus one is also 0, so a missing name puts the pass at the front. The two calls are still separate lock acquisitions, so a concurrent edit between them can move things. For a swap, replaceComponent is the atomic choice, and the docs steer callers there.

replaceComponent mirrors removeComponent's ownership rule: the displaced component is not destroyed. The caller may want to keep it around and swap it back later, or it may be shared. A caller who is done with it can call onDestroy on the returned instance. The return type is IManagedComponent because only such entries can match, so the cast on the value that ArrayList.set returns is safe.

Next I look at how a replacement interacts with the render-to-screen flag. If the displaced pass was the last enabled one, it may still carry renderToScreen true, and the replacement may carry false. Render recomputes lastEnabled each frame and calls setRenderToScreen on every enabled APass before it draws, so the flag settles on the next frame without help. A caller that relies on setLastComponentRenderToScreen between frames can call it again as before. Size needs no care either, because render pushes width and height into every enabled APass each frame.

The edge cases follow from how the list is used. If the replacement is disabled or not an APass, render simply skips that slot, and the previous enabled pass's output flows on to the next one, the same as any disabled entry today. If that slot held the last enabled pass, a disabled replacement shifts the last pass to the nearest earlier enabled one, while an enabled replacement that is not an APass becomes the last enabled entry, so no pass draws to targetFb. If the replacement is not an IManagedComponent, it has no name, so later lookups will not find it. That is consistent with how removeComponent treats such entries. Replacing a component with itself just returns it and leaves the chain unchanged. Nothing guards a null replacement, exactly as addPass accepts whatever it is given.

Duplicate names resolve to the first match in list order, for lookup, index, replace and remove alike, which is already what removeComponent does. A chain with two "blur" passes needs two calls to replace both, and after the first replacement the second blur becomes the first match, assuming the replacement carries a different name.

The class comment gets a small adjustment so it states that lookups, replacement and removal by name only see managed components. The callers I know of only construct the manager, add the renderer's own pass, set the size, render, flag the last pass and destroy. None of those signatures or behaviours change, so they keep compiling and working as today.

A test should pin down the following. Replacing the middle of three named passes keeps the order and returns the old instance. A miss returns null and leaves the list identical. A null name matches nothing in all four name operations. indexOfComponent returns 0, 1, 2 for the three names and -1 otherwise, and using it with insertPass at the index plus one lands a pass right after the named one. removeComponent still removes only the first of two equally named passes. Neither remove nor replace calls onDestroy on the component it hands back.

@@ -25,7 +25,8 @@
 /**
  * The renderer's pass chain: the first pass draws the scene, every later pass reads the previous
  * result, and the last one writes into the target framebuffer (0 is the screen) at the target
- * offset. Passes are found by name to be replaced or removed.
+ * offset. Passes are found by name to be looked up, replaced or removed; name lookups only see
+ * IManagedComponent entries and always take the first match in list order.
  */
 public class PanoPostProcessingManager {
 
@@ -73,13 +74,30 @@
     }
 
     /**
-     * Inserts at the index, or appends when the chain is shorter.
+     * Inserts at the index, or appends when the chain is shorter. With indexOfComponent it places
+     * a pass just before (the index) or just after (the index plus one) a named pass; a missing
+     * name gives -1, which puts the pass at the front either way.
      */
     public synchronized void insertPass(int index, IPostProcessingComponent pass) {
         // Example with 4 entries: index -3 becomes 0 (front), and index 10 becomes 4 (append).
         components.add(Math.min(Math.max(index, 0), components.size()), pass);
     }
 
+    /**
+     * Position of the first component with that name, or -1 when none matches.
+     */
+    public synchronized int indexOfComponent(String name) {
+        return indexOfName(name);
+    }
+
+    /**
+     * Returns the first component with that name without taking it out of the chain, or null.
+     */
+    public synchronized IManagedComponent getComponent(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : (IManagedComponent) components.get(index);
+    }
+
     public synchronized boolean removePass(IPostProcessingComponent pass) {
         // Matches with equals, returns false when the pass is absent, and does not call onDestroy.
         return components.remove(pass);
@@ -89,17 +107,30 @@
      * Takes the first component with that name out of the chain and returns it, or null.
      */
     public synchronized IManagedComponent removeComponent(String name) {
-        // Returning right after the remove ends the iteration, so the for-each never advances past
-        // a modified list; a null name matches nothing, and the removed component is not
-        // destroyed.
-        for (IPostProcessingComponent component : components) {
-            if (component instanceof IManagedComponent && name != null
-                    && name.equals(((IManagedComponent) component).getName())) {
-                components.remove(component);
-                return (IManagedComponent) component;
-            }
-        }
-        return null;
+        // Removes by position, so the entry taken out is exactly the one that matched even when
+        // an earlier entry compares equal to it; a null name matches nothing, and the removed
+        // component is not destroyed.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return (IManagedComponent) components.remove(index);
+    }
+
+    /**
+     * Puts the replacement where the first component with that name stands and returns the
+     * component it displaced, or returns null and leaves the chain alone when no name matches.
+     */
+    public synchronized IManagedComponent replaceComponent(String name,
+            IPostProcessingComponent replacement) {
+        // The replacement keeps the old position, so the pass before it still feeds it and the
+        // pass after it still reads its result. The displaced component is not destroyed,
+        // matching removeComponent, so the caller can keep it or call onDestroy itself.
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return (IManagedComponent) components.set(index, replacement);
     }
 
     public synchronized List<IPostProcessingComponent> getComponents() {
@@ -189,6 +220,21 @@
         if (last instanceof APass) {
             ((APass) last).setRenderToScreen(true);
         }
+    }
+
+    private int indexOfName(String name) {
+        // Only IManagedComponent entries carry a name; a null name matches nothing.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            IPostProcessingComponent component = components.get(i);
+            if (component instanceof IManagedComponent
+                    && name.equals(((IManagedComponent) component).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IPostProcessingComponent lastEnabled() {
